The departure list reply can contradict itself. When total is missing from the reply, or is smaller than the page that came with it, DimissionModel.Result still reports that figure, so a screen can show a count of 0 above ten listed departures. The count a screen reads should never be lower than the number of records the result holds at that moment, and never below zero when it holds none. A total that already covers the page, such as 25 with 10 records, must read exactly as it does now. The comments should describe the new behaviour.

Result keeps two facts about the same list side by side: total, a primitive int, and records, the page itself. getTotal hands back the field and nothing else, and the field comment says openly that nothing ties it to records.size(). That is right in one direction, because a total of 25 with 10 records is simply a first page. In the other direction it is wrong: a total smaller than the page it arrived with cannot be true.

The easiest way into that state is an absent total. The field is a primitive, so it is 0 when unset, and 0 looks exactly like a genuine empty result. If data holds ten records and no total, getTotal returns 0 while getRecords returns ten entries. A stale or miscounted total of 8 beside the same ten records is the same contradiction in a milder form. I do not know that the server ever sends either, but the class accepts both without complaint and passes the wrong figure on.

It matters because callers trust the figure. DimissionListPresenter shows the count from getTotal as soon as data is present, and when the page has records it passes the same number on through setTotal on its view. With the values above the user gets a count of 0 over ten rows. If that view also uses the number to decide whether more pages exist, which is probable but still has to be checked, a low total can mislead it there as well.

I want the correction in getTotal, as the larger of the stored total and the number of records held. The setters are the other obvious home, but they are a poor one. Whatever fills the object may call setTotal before setRecords or after it, so both setters would need the rule, and a mapper that writes fields directly would bypass them altogether. A value raised inside a setter would also stick after the list is replaced by a shorter one.

Reading at call time has a further advantage. getRecords returns the live list, so a holder of the Result can append to it without going through any setter. A count worked out on each read follows such additions, and the stored total stays as it was received. The cost is one size call, which is nothing for the lists used here.

Turning total into an Integer so that absence can be told from zero is the other candidate. It would separate the missing case but do nothing for a total of 8 beside ten records, and it would either push a null out to callers that expect an int or need a fallback in the getter anyway. It would also alter the serialized shape of a Serializable class. Keeping the int field and adding only a private helper leaves the stored fields alone.

Taking concrete values, total 0 with ten records reads 0 today and will read 10. Total 8 with ten records reads 8 today and will read 10. Total 25 with ten records reads 25 both before and after, which is the ordinary paged case and must not move. Total 0 with an empty list stays 0.

Records can be null, since nothing initialises the field, so the helper has to count that as zero records; otherwise reading the count would start to throw where today it quietly returns the int. One side effect follows from using a floor of zero: a stored total of -1 with no records reads -1 today and will read 0. I think that is right for a count, and it follows from the same rule. The helper is private and does not carry a get prefix, so a bean-style writer should not pick it up as an extra property beside total and records.

There is a limit I accept. The class knows only the page it holds, not which page it is, so a third page of ten with no total will report 10 although at least 30 records probably exist. That is still closer than 0, and nothing in Result could do better without a page number. The comment on the getter should call the figure a lower bound in that case, so nobody takes it for an exact count. The comments that describe total as independent of the list also become false and have to be rewritten, including the sentence at the top of the file.

A test should pin the pairs above, with setTotal and setRecords called in both orders to show that order does not matter. It should also cover null records with a positive total, which must come back untouched, and a negative total with null records, which must give 0. Finally, it should append a record to the list from getRecords after reading the count and check that the next read follows, then set a shorter list and check that the count drops back to the stored total where that is the larger.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of departure records: data carries total and the records list. Each record holds
  * the departed person's details as strings plus createByUser, reduced to a nickname. total is an
- * int beside the list, so a screen can show a count without walking the records. Data and each
+ * int beside the list, so a screen can show a count without walking the records; when it is
+ * smaller than the list it came with, the size of the list is reported instead. Data and each
  * record are static Serializable classes that can be handed between screens on their own.
  */
 package com.talvirio.sunnyred.mvp.entity;
@@ -13,6 +14,9 @@
  * Reply of /base/dimission/list: {data: {total, records: [{dimissionPersonId, dimissionName,
  * dimisssionTel (sic), dimissionDeptName, dimissionVcter, dimissionDate, dimissionCause, createTime,
  * createByUser: {nickName}}]}}.
+ * <p>
+ * total counts every match and records is one page of them, so total is normally the larger of the
+ * two. {@link Result#getTotal()} covers a reply in which it is missing or too small.
  */
 public class DimissionModel extends BaseResponse {
     private Result data;
@@ -25,18 +29,33 @@
         this.data = data;
     }
 
+    /**
+     * One page of records with the overall count. The two are stored as they arrive, in either
+     * order, and are only compared when the count is read.
+     */
     public static class Result implements Serializable {
         /**
-         * Primitive, so 0 when unset; nothing here ties it to records.size(), so a total of 25
-         * with 10 records in the list is kept as it is.
+         * The count as received. Primitive, so 0 when unset, which looks the same as a real count
+         * of 0; read it through getTotal(), which checks it against the records.
          */
         private int total;
+        /**
+         * The page itself; null until set, which counts as no records.
+         */
         private List<Record> records;
 
+        /**
+         * The overall count, never lower than the number of records held right now. A total of 25
+         * with 10 records gives 25; a total of 0 or 8 with 10 records gives 10. In the second case
+         * the result is only a lower bound, because other pages are not known here.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, heldRecords());
         }
 
+        /**
+         * Stores the count unchanged; getTotal() may report more if the list is longer.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
@@ -47,6 +66,14 @@
 
         public void setRecords(List<Record> records) {
             this.records = records;
+        }
+
+        /**
+         * Counted on every call, since the list from getRecords() can grow after it was set. Not
+         * named as a getter, so that bean-style mapping does not take it for a property.
+         */
+        private int heldRecords() {
+            return records == null ? 0 : records.size();
         }
 
         public static class Record implements Serializable {
